The favourites screen always opens on its first tab, favourite news. A screen that wants to send the user straight to the play list or to the feedback list has no way to ask for that. The user lands on the news page and has to tap across, even when the caller knows which list matters.

Callers should be able to name the starting tab through an `EXTRA_TAB` extra, using a news, play or feedback tab value. The pager, the sliding cursor and the checked radio tab must all agree on that page from the first frame. A missing or unknown value keeps today's behaviour of opening on favourite news.

Today `initPager` ends with `this.viewPager.setCurrentItem(0)`, so page 0 is hard-wired as the starting page. `onCreate` reads only one thing from its extras, the `Play` stored under "EXTRA_DATA". Nothing lets a caller pick one of the three pages: favourite news, play list or feedback.

The activity keeps three things in step. The first is the pager page. The second is the cursor offset, which lives in `lastCursorOffset` and stays on screen through a fill-after `TranslateAnimation`. The third is the checked `RadioButton`. All of this happens inside `onPageSelected`: it animates the cursor from `lastCursorOffset` to `tabWidth * position`, then posts a what=1 message, and `handleMessage` checks the matching tab 300 ms later.

Simply passing a different index to `setCurrentItem` is not enough. The pager already stands on page 0 when it is created. Whether `onPageSelected` fires for an initial selection made before the first layout probably depends on the support library's internals, and I do not want correctness to rest on that. If it fires, the cursor slides in from the left on opening, which looks wrong. If it does not fire, the cursor stays at offset 0 and the first tab stays checked while page 2 is shown.

So the start page has to be shown directly. It also has to be shown before the pager is told to select it. Any later `onPageSelected` call then animates from the start offset to itself and checks the same tab again, which does no harm.

To get there without copying code, I pull the cursor work out of `onPageSelected` into a helper that takes the page and an animation duration. `onPageSelected` calls it with 400, so the tab-driven slide keeps exactly today's timing, and its 300 ms delayed message stays as it is.

I also pull the tab-checking switch out of `handleMessage` into its own method. The message path and the new start-up path then check tabs the same way. `handleMessage` keeps its fall-through into the empty default branch, and a value outside 0 to 2 still changes nothing. A small method combines both helpers and places cursor and tab at once with a duration of 0. Because the animation keeps fill-after, a zero-length translate leaves the cursor drawn at the target offset. `lastCursorOffset` is updated the same way as during a swipe, so the next swipe starts from the right spot.

For the caller-facing side I add a public key, `EXTRA_TAB`, and three public int constants for the pages. Callers then write meaningful values instead of bare indices, and the same constants label the cases in the tab switch. The key has to be public and named, since other screens must use it.

I read the value with `extra.getObject(EXTRA_TAB, Integer.class)`, the same generic accessor `onCreate` already uses for the `Play`. That keeps the extras read through one mechanism rather than mixing in the raw intent. That accessor probably returns null for a missing key, so the reading method treats null as "no request". Any value below the news tab or above the feedback tab falls back to the news tab, so a bad extra cannot send the cursor off-screen or leave no tab checked. The method declares `throws Exception` like `onCreate` does, because the accessor's failure modes are not spelled out here.

I considered using the handler path for the start page too: a what=1 message with the start index. That would still animate the cursor through `onPageSelected`, and it would leave the first 300 ms showing the wrong tab. I also considered restoring the page from the saved-instance `Bundle`, but that is a separate concern. The pager probably keeps its own position across recreation, and opening on a requested tab is the gap the code plainly leaves.

`initPager` takes the start page as a parameter and calls `setCurrentItem(startPage, false)`. The explicit `false` means no smooth scroll at open, while tab clicks still scroll smoothly with `true`. The order in `onCreate` stays: views, handler, state frame, then pager. The direct placement uses `cursor`, `tabWidth` and the radio buttons, and all of them are set up in `initViews` before that point.

Some examples. With no extra: today the pager opens on page 0, the cursor sits at 0 and no tab change happens. Afterwards the value resolves to the news tab, the cursor is placed at 0 × `tabWidth` = 0 and the first tab is checked. For a layout that already checks the first radio button, nothing changes visibly.

With `EXTRA_TAB` set to the feedback value 2 on a 1080 px wide screen, `tabWidth` is 360. The cursor is placed at 720 px with no slide, `thirdTab` is checked immediately, and the pager shows the feedback list. Today the same extra is ignored and the news page shows. With a value of 5, or -1, the screen opens on news as before.

A test should start the activity with each of the three values and with no extra. For each, it should check `viewPager.getCurrentItem()`, which radio button is checked and that `lastCursorOffset` equals `tabWidth` times the page. It should also cover an out-of-range value, and a swipe after opening on page 2 to confirm the cursor slides from 720 px rather than from 0.

@@ -38,6 +38,15 @@
  */
 public class UserFavActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+	/**
+	 * Extra key naming the tab shown first: TAB_NEWS, TAB_PLAY or TAB_FEEDBACK. Without it, or with
+	 * any other value, the activity opens on TAB_NEWS.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_PLAY = 1;
+	public static final int TAB_FEEDBACK = 2;
+
 	protected com.andframe.k.a_2 stateFrame;
 	private View contentFrame;
 	protected EmptyView errorView;
@@ -75,19 +84,28 @@
 			// arg1 picks the tab to check; a value outside 0 to 2 changes nothing, and the case
 			// falls through to the default branch, which does nothing.
 			case 1 : // 跟随选定改变
-				switch (msg.arg1)
-				{
-					case 0 :
-						firstTab.setChecked(true);
-						break;
-					case 1 :
-						secondTab.setChecked(true);
-						break;
-					case 2 :
-						thirdTab.setChecked(true);
-						break;
-				}
+				checkTab(msg.arg1);
 			default :
+				break;
+		}
+	}
+
+	/**
+	 * Checks the radio tab of the given page; a value outside TAB_NEWS to TAB_FEEDBACK changes
+	 * nothing.
+	 */
+	private void checkTab(int position)
+	{
+		switch (position)
+		{
+			case TAB_NEWS :
+				firstTab.setChecked(true);
+				break;
+			case TAB_PLAY :
+				secondTab.setChecked(true);
+				break;
+			case TAB_FEEDBACK :
+				thirdTab.setChecked(true);
 				break;
 		}
 	}
@@ -124,7 +142,7 @@
 		thirdTab.setOnClickListener(this);
 	}
 
-	private void initPager()
+	private void initPager(int startPage)
 	{
 		this.viewPager = (ViewPager) findView(R.id.myViewPager1);
 		pages = new ArrayList<android.support.v4.app.Fragment>();
@@ -142,7 +160,10 @@
 		this.viewPager.setOnPageChangeListener(this);
 		// With three pages, a limit of 3 keeps every page alive while another one is shown.
 		this.viewPager.setOffscreenPageLimit(3);
-		this.viewPager.setCurrentItem(0);
+		// The start page's cursor and tab are shown directly before the pager selects it; should
+		// onPageSelected run for it, it slides from the start offset to itself and changes nothing.
+		showPageWithoutAnimation(startPage);
+		this.viewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -158,21 +179,39 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// The offset is the page index times the tab width, e.g. page 2 with 360 px tabs gives 720
-		// px. Fill-after keeps the cursor drawn at the end point, since the animation does not
-		// move the view's layout position.
-		cursorOffset = tabWidth * position;
-		TranslateAnimation trans = new TranslateAnimation(lastCursorOffset, cursorOffset, 0, 0);
-		trans.setDuration(400);
-		trans.setFillAfter(true);
-		//将图片位移动画加在ImageView上，实现页卡切换,位移
-		cursor.startAnimation(trans);
-		lastCursorOffset = cursorOffset;
+		moveCursor(position, 400);
 		Message msg = new Message();
 		msg.what = 1;
 		msg.arg1 = position;
 		// The 300 ms delay is shorter than the 400 ms cursor animation.
 		handler.sendMessageDelayed(msg, 300);
+	}
+
+	/**
+	 * Slides the cursor from lastCursorOffset to the offset of the given page. The offset is the
+	 * page index times the tab width, e.g. page 2 with 360 px tabs gives 720 px. Fill-after keeps
+	 * the cursor drawn at the end point, since the animation does not move the view's layout
+	 * position; a duration of 0 places it at once.
+	 */
+	private void moveCursor(int position, long duration)
+	{
+		cursorOffset = tabWidth * position;
+		TranslateAnimation trans = new TranslateAnimation(lastCursorOffset, cursorOffset, 0, 0);
+		trans.setDuration(duration);
+		trans.setFillAfter(true);
+		//将图片位移动画加在ImageView上，实现页卡切换,位移
+		cursor.startAnimation(trans);
+		lastCursorOffset = cursorOffset;
+	}
+
+	/**
+	 * Places the cursor and checks the tab of the given page at once, without the slide and without
+	 * the delayed message.
+	 */
+	private void showPageWithoutAnimation(int position)
+	{
+		moveCursor(position, 0);
+		checkTab(position);
 	}
 
 	@Override
@@ -185,7 +224,21 @@
 		handler = new UserFavHandler(this);
 		// contentFrame is handed to stateFrame before the pager and its fragments are built.
 		stateFrame.a(contentFrame);
-		initPager();
+		initPager(readStartPage(extra));
+	}
+
+	/**
+	 * Reads the tab to open from EXTRA_TAB; a missing extra or a value outside TAB_NEWS to
+	 * TAB_FEEDBACK gives TAB_NEWS.
+	 */
+	private int readStartPage(com.andframe.h.f extra) throws Exception
+	{
+		Integer tab = extra.getObject(EXTRA_TAB, Integer.class);
+		if (tab == null || tab < TAB_NEWS || tab > TAB_FEEDBACK)
+		{
+			return TAB_NEWS;
+		}
+		return tab;
 	}
 
 	@Override
